The home-dialogs test decides which picture the level-up grant added by taking the first entry of the level-2 list, as its own comment admits. Nothing guarantees the new picture comes first. If it does not, the test follows a picture that was already there. That can fail for no real reason, or pass while the grant never reaches the home list. The test should identify the granted picture as the one that was not there before. It should also check that the grant happens only when the level-up dialog closes, and that a later start does not grant another picture.

Today the test takes a count of level-2 pictures before it starts home and keeps it in levelTwo. After the level-up dialog's button is clicked and the DB thread is drained, it checks that the level-2 list has grown by one. Then it takes granted.get(0).getImagePath() as the id of the new picture. Every later check on the granted picture hangs on that id: the assertFalse calls before the login and rate dialogs close, and the final idleUntil that waits for the home adapter to list it.

The weak point is granted.get(0). getPicturesByLevel(2) returns a list, and nothing in the test says a freshly granted row is placed first. The comment itself says the first element "is taken as that new one", which states an assumption, not a fact. The count check confirms that one picture was added. It does not tell us which one.

Take an example. Suppose level 2 already holds "a.png" and "b.png" before home starts, so levelTwo is 2, and the grant adds "c.png". Suppose also that the dao returns [a.png, b.png, c.png]. The size check passes with 3, but grantedId becomes "a.png". If that picture already sits in the home list, assertFalse(levelListHas(...)) fails, although the behaviour under test is correct. If it does not sit there, the test ends up waiting on a picture that has nothing to do with the grant. Either way the test no longer checks that the granted picture appears after the rate dialog closes. Only if the dao happens to return c.png first, as in [c.png, a.png, b.png], does the present code track the right picture.

The robust way is to compare sets of ids. I keep the int count levelTwo, so the existing size assertion stays exactly as strict as it is. Next to it I record the set of image paths at level 2 before home starts. After the level-up dialog closes, the set of paths must still contain every baseline path. Once the baseline is removed, exactly one path must be left, and that path is the granted id. In the example above the leftover set is {c.png}, whatever order the dao uses. I put the set's toString in the assertion messages, so a failure names the ids involved.

I also considered sorting the list or picking the last element. Both only swap one ordering assumption for another. The set difference rests on nothing but the grant adding a picture, which is what the comment says closing the dialog does. A small private helper that turns a List of PictureLevel into a Set of image paths keeps the three comparisons readable. It needs HashSet and Set from java.util next to the existing List import.

The same comment says the picture is added by closing the level-up dialog. Today the test cannot tell that apart from a grant made when home starts, because the baseline is taken before startHome. So while the level-up dialog is showing, I drain the DB thread and assert that the level-2 paths still equal the baseline. Together with the check after the click, this pins the grant to the dismissal. While there, I assert that showing found a LevelUpDialog at all. Without that, a missing dialog surfaces as a NullPointerException on getDialog() instead of a clear failure at the point the dialog was expected.

At the end, the second MainActivity is only checked for the absence of dialog fragments. A grant repeated on the later start would go unnoticed if it happened without a dialog. After the advance that gives the new activity its second, I drain the DB thread and assert that the level-2 count is still levelTwo + 1. That ties the grant to the single level rise. These assertions only add strictness. None of the existing ones is dropped or loosened, and the size check after the level-up click keeps its exact form.

There are some edge cases. If the baseline list held duplicate paths, the set would be smaller than the count. That is why the count and the set are kept apart: the count guards the row total, and the set only identifies the id. If a grant reused a path already present, the leftover set would be empty and the test would fail loudly. That is right, because the test could then not tell the granted picture from an old one. The containsAll check also catches a grant that replaces a picture instead of adding one.

The comments around the baseline and the granted block describe the old approach. I rewrite them so they explain the set difference and why order is not relied on. The class header already says levelListHas watches for "the granted level-2 picture", which stays true.

What the test now pins down is this. No level-2 picture is added while the level-up dialog is up. Exactly one new path appears once it closes. That path, not an arbitrary first row, is missing from the home list during the login and rate dialogs and shows up after the rate dialog closes. A second start adds nothing more.

@@ -36,7 +36,9 @@
 import com.norsalix.game.colorfy.dialog.SuccessionLogInDialog;
 import com.norsalix.game.colorfy.framework.progress.GameProgress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,13 @@
         // more raise the level to 2
         data.setCell(0, 0, RED);
         GameProgress.Instance.addExp(200);
-        // Drained so the count taken next reflects the writes above; levelTwo is the baseline that
-        // the grant after the level-up dialog must raise by exactly one.
+        // Drained so the count and ids taken next reflect the writes above; levelTwo is the
+        // baseline that the grant after the level-up dialog must raise by exactly one, and
+        // levelTwoIds lets the granted picture be told apart from those already there.
         AppTestSupport.drainDbThread();
-        int levelTwo = PictureDao.getInstance().getPicturesByLevel(2).size();
+        List<PictureLevel> before = PictureDao.getInstance().getPicturesByLevel(2);
+        int levelTwo = before.size();
+        Set<String> levelTwoIds = imagePaths(before);
 
         MainActivity home = AppTestSupport.startHome().get();
         View start = showing(home, IntroductionDialog.class).getDialog().findViewById(R.id.introduce_dialog_start_btn);
@@ -85,17 +90,26 @@
         assertNotNull(showing(home, FeedbackDialog.class));
 
         LevelUpDialog levelUp = showing(home, LevelUpDialog.class);
+        assertNotNull(levelUp);
         // While the level-up dialog is up, the login dialog is not showing, which fixes the order
         // level-up, then login, then rate.
         assertNull(showing(home, SuccessionLogInDialog.class));
+        // Nothing is granted while the level-up dialog is still up; the grant belongs to closing it.
+        AppTestSupport.drainDbThread();
+        assertEquals(levelTwoIds, imagePaths(PictureDao.getInstance().getPicturesByLevel(2)));
         click(levelUp.getDialog().findViewById(R.id.btn));
         SuccessionLogInDialog login = showing(home, SuccessionLogInDialog.class);
         AppTestSupport.drainDbThread();
         List<PictureLevel> granted = PictureDao.getInstance().getPicturesByLevel(2);
-        // Closing the level-up dialog adds one level-2 picture; granted.get(0) is taken as that
-        // new one, and the home list must not hold it yet.
+        // Closing the level-up dialog adds one level-2 picture. The dao makes no promise about
+        // where that row sits in its result, so the new id is the one path that was not in the
+        // baseline; the home list must not hold it yet.
         assertEquals(levelTwo + 1, granted.size());
-        String grantedId = granted.get(0).getImagePath();
+        Set<String> added = imagePaths(granted);
+        assertTrue(added.toString(), added.containsAll(levelTwoIds));
+        added.removeAll(levelTwoIds);
+        assertEquals(added.toString(), 1, added.size());
+        String grantedId = added.iterator().next();
         assertFalse(levelListHas(home, grantedId));
 
         click(login.getDialog().findViewById(R.id.bt_collect));
@@ -112,6 +126,10 @@
         // Gives the new activity the same second the first run needed, so a dialog added after a
         // delay would be in the fragment manager before the check.
         AppTestSupport.advance(1000);
+        // The grant belongs to the single level rise, so the later start adds no further level-2
+        // picture.
+        AppTestSupport.drainDbThread();
+        assertEquals(levelTwo + 1, PictureDao.getInstance().getPicturesByLevel(2).size());
         for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
             // The fragment's toString is the failure message, naming the dialog that appeared.
             assertFalse(fragment.toString(), fragment instanceof DialogFragment);
@@ -154,4 +172,16 @@
         }
         return false;
     }
+
+    /**
+     * Collects the image paths of the given pictures, so two reads of a level can be compared
+     * without relying on the order the dao returns them in.
+     */
+    private static Set<String> imagePaths(List<PictureLevel> pictures) {
+        Set<String> paths = new HashSet<>();
+        for (PictureLevel picture : pictures) {
+            paths.add(picture.getImagePath());
+        }
+        return paths;
+    }
 }
